The helpers that open system settings screens react differently when a device cannot open the requested screen. The notification one lets the exception reach the caller, which can crash the app. The overlay one only writes a log line, so the user taps and nothing happens. Only the generic settings action takes the user to the app details page instead.

All three should end up on the app details page when their own screen cannot be opened, and none should throw for that reason. Every failed attempt, including a failed app details page, should be logged with the settings action that failed. Where the requested screen opens, nothing should change.

The four launchers handle the same event, a settings screen that does not start, in three different ways. `startSettingsAction` catches the exception and calls `openAppSettings`. `openOverlaySettings` and `openAppSettings` catch it and only log. `openNotificationSettings` has no `try` at all, so whatever `startActivity` throws goes straight to its caller. The differences do not follow from the screens themselves, because in each of the first three cases the app details page is a sensible second choice.

The notification case matters most. `ACTION_APP_NOTIFICATION_SETTINGS` only became a public action in API 26, and some devices ship a settings app that leaves screens out, so an `ActivityNotFoundException` is a normal outcome there. The stream creation view calls this function and `openOverlaySettings` from `rightClick` callbacks, so an uncaught exception would probably end the app at the moment the user tries to fix a permission. I still have to check that no caller catches that exception on purpose, but a plain callback makes that unlikely.

Take `openNotificationSettings(context)` on a device with no activity for that action. At present `startActivity` throws `ActivityNotFoundException` and the function passes it on. With the new code the exception is caught and logged as "open android.settings.APP_NOTIFICATION_SETTINGS failed: " followed by the exception. Then `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, and the user lands on a page from which notification settings are normally reachable.

The overlay launcher fails more quietly. If `ACTION_MANAGE_OVERLAY_PERMISSION` cannot start, the present code logs "toAppSetting failed: " plus the exception and returns, so the user sees no reaction at all. That text is also misleading, because `openAppSettings` logs exactly the same words, and those words alone cannot tell which of the two screens was missing. With the new code the same input logs "open android.settings.action.MANAGE_OVERLAY_PERMISSION failed: " plus the exception and then opens the app details page.

I could copy the `try`/`catch` from `startSettingsAction` into the other two functions, but repeating that block would leave the launchers free to drift apart. Instead I want one private function, `tryStart`, that starts an intent, logs a failure with `intent.action` and returns whether the start succeeded. A second one, `startOrOpenAppSettings`, calls it and goes to the app details page when it returns false. The three launchers then only describe the intent they want. Checking with `resolveActivity` beforehand is the other obvious option, but I decide against it. Package visibility rules since Android 11 can hide a handler that would in fact start, and a handler that resolves can still refuse with a `SecurityException`. Catching the exception from the real start covers both cases.

`openAppSettings` has to use `tryStart` directly and not the version with the fallback, otherwise a device without an app details page would make the two functions call each other without end. It is the last step of the chain: if it fails too, there are two log entries, one per action, and the call returns normally. The same thing happens when the passed context cannot start activities in the first place, for example an application context without a new-task flag on Android versions that enforce it. Both attempts fail and both are logged. I leave that case alone, since adding flags would affect how the screens join the back stack, which is a separate question.

Some smaller effects follow. `startSettingsAction` now logs the failure that it used to swallow before falling back, which is useful because a missing action was invisible until now. The log text for a failed app details page changes from "toAppSetting failed" to the form with the action in it. The overlay and app details intents are now built before the `try`, so an exception from `SmApplication.getInstance()` itself would no longer be caught. That would be a broken application object and not a missing screen, and it should not occur while the app is running.

The public signatures stay as they are, and every launcher still returns nothing, so Kotlin callers and the Java call through `INSTANCE` need no change. The intents also keep their contents: the overlay and details screens still take the package URI from the application instance, and the notification screen still takes `context.packageName` as an extra. The comment at the top describes the old split between the launchers, so it has to be rewritten as well.

A test can pass a `ContextWrapper` whose `startActivity` records each intent and throws for chosen actions. For each of the three launchers it should check that a working screen leads to exactly one intent, and that a throwing one is followed by `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. One more case should reject every action and check that the launcher returns after two attempts, or after one attempt for `openAppSettings`, without throwing.

@@ -1,7 +1,7 @@
 /*
  * Picks the media read permissions that fit the running Android version and opens system settings
- * screens for the app. startSettingsAction falls back to the app details page when its action
- * cannot start, while the overlay and app details launchers catch the failure and only log it.
+ * screens for the app. A screen that cannot start is logged with its action and replaced by the
+ * app details page. If that page cannot start either, the failure is only logged.
  */
 package com.quadabex.magpie.helper
 
@@ -46,43 +46,51 @@
     }
 
     fun startSettingsAction(context: Context, action: String) {
-        try {
-            context.startActivity(Intent(action))
-        } catch (e: Exception) {
-            // Fall back to the app's details page when the action cannot be started
-            openAppSettings(context)
-        }
+        startOrOpenAppSettings(context, Intent(action))
     }
 
     fun openOverlaySettings(context: Context) {
-        try {
-            // The package URI comes from the application instance, not the passed context, so it
-            // targets this app's overlay toggle.
-            context.startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    .setData(Uri.parse( "package:" + SmApplication.getInstance().packageName ))
-            )
-        } catch (e: Exception) {
-            LogUtils.logTagError("PermissionManager", "toAppSetting failed: $e")
-        }
+        // The package URI comes from the application instance, not the passed context, so it
+        // targets this app's overlay toggle.
+        startOrOpenAppSettings(
+            context,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                .setData(Uri.parse("package:" + SmApplication.getInstance().packageName))
+        )
     }
 
     fun openNotificationSettings(context: Context) {
         // This screen takes the package name as an extra rather than a data URI.
-        context.startActivity(
+        startOrOpenAppSettings(
+            context,
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         )
     }
 
     fun openAppSettings(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A package URI opens this app's own details page.
-            intent.data = Uri.parse("package:" + SmApplication.getInstance().packageName)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package URI opens this app's own details page.
+        intent.data = Uri.parse("package:" + SmApplication.getInstance().packageName)
+        // This page is the last resort, so there is nothing further to fall back to.
+        tryStart(context, intent)
+    }
+
+    private fun startOrOpenAppSettings(context: Context, intent: Intent) {
+        if (!tryStart(context, intent)) {
+            // Fall back to the app's details page when the intent cannot be started
+            openAppSettings(context)
+        }
+    }
+
+    // Returns false, after logging the action, when the intent cannot be started.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            LogUtils.logTagError("PermissionManager", "toAppSetting failed: $e")
+            LogUtils.logTagError("PermissionManager", "open ${intent.action} failed: $e")
+            false
         }
     }
 }
